An employee's time-card roles are stored with a default flag, but the queries for them ignore it: rows always come back by SubTypeId, so callers must scan the list to find the default. Callers should be able to ask for an employee's roles with the default ones first, and for just the employee's default role. Existing queries must keep returning what they return today.

The query for one employee's roles filters on EmployeeId and orders by SubTypeId ascending, nothing more. The Default flag is saved with every row as 1 or 0, yet it plays no part in the filter or the order. A caller that wants the preferred role has to load the employee's whole set and loop over it. The time-card block screen builds spinner entries from each role's sub type id and name, so a role order led by the default is probably useful there, though switching that screen over is a separate step.

I want two things: the full list with the default on top, and the default alone. For the first, I give the existing builder a second form that takes a boolean next to the employee id. When the boolean is false it hands over to the one-argument form, so the two cannot drift apart. Changing the order inside the one-argument form would be shorter, but it would silently reorder rows for anyone who already relies on SubTypeId order. For the second, I add a separate builder, because a query that returns at most one row is a different request from a sorted list.

Take employee 7 with sub types 3, 5 and 9, where only 5 carries the flag. The present query ends in WHERE EmployeeId=7 ORDER BY SubTypeId ASC and gives 3, 5, 9. With the default-first option the rows come as 5, 3, 9, because the flagged row sorts under 0 and the other two under 1, with SubTypeId deciding inside each group. The default lookup gives only 5. If 9 were flagged as well, the list would be 5, 9, 3 and the lookup would still give 5, since the lowest SubTypeId wins.

Sorting directly on the flag column in descending order would also work for clean data, but a stray value such as 2 would then land above a real 1. Comparing with exactly 1 in a CASE puts any other value, NULL included, in the second group. The lookup uses the same comparison in its WHERE clause, so both queries agree on what counts as default. An employee with no flagged role gets no row from the lookup; I prefer that to quietly substituting the first role, because the caller can then tell the difference and choose its own fallback.

The class comment says that the select builders order by SubTypeId, which stops being the whole truth once one of them can put the flag first, so it needs rewording. A test should pin the one-argument SQL text unchanged, check that passing false yields the identical string, and run both new queries against rows with no default, one default, two defaults and a stored 2. Column positions are not at risk, because both queries still select every column in table order.

@@ -3,8 +3,9 @@
  * type, between service JSON, a local SQL table and Java fields. inflateJSON fills the fields with
  * fallback values for missing keys. bindInsertStatement binds all six columns to the statement
  * from getPrepareInsertSQL, and inflateFromCursor reads them back by the positional Endesc
- * indexes. The static select builders order rows by SubTypeId ascending, and the Default flag is
- * stored as integer 1 or 0.
+ * indexes. The static select builders order rows by SubTypeId ascending, except that the employee
+ * query can put default roles ahead of the others on request. The Default flag is stored as
+ * integer 1 or 0, and the queries that look at it count only 1 as default.
  */
 package com.bradetia.IServiceBridge.data.entity;
 
@@ -140,6 +141,30 @@
     public static String getSelectByEmployeeSQL(long employeeId){
       return "SELECT * FROM "+DB_TABLE_NAME+" WHERE "+col_EmployeeId.name+"="+employeeId+" ORDER BY "+col_SubTypeId.name+" ASC";
     }
+    
+    /**
+     * With defaultFirst set, the employee's default roles come before the others, and SubTypeId
+     * orders the rows inside each group. Otherwise the query is the same as the one built from
+     * the employee id alone.
+     */
+    public static String getSelectByEmployeeSQL(long employeeId, boolean defaultFirst){
+      if (!defaultFirst) {
+          return getSelectByEmployeeSQL(employeeId);
+      }
+      return "SELECT * FROM "+DB_TABLE_NAME+" WHERE "+col_EmployeeId.name+"="+employeeId
+                                    +" ORDER BY CASE WHEN "+col_Default.name+"=1 THEN 0 ELSE 1 END ASC, "
+                                    +col_SubTypeId.name+" ASC";
+    }
+    
+    /**
+     * Selects at most one row: the employee's default role. If several roles are flagged, the one
+     * with the lowest SubTypeId is taken; if none is, the result is empty.
+     */
+    public static String getSelectDefaultByEmployeeSQL(long employeeId){
+      return "SELECT * FROM "+DB_TABLE_NAME+" WHERE "+col_EmployeeId.name+"="+employeeId
+                                    +" AND "+col_Default.name+"=1"
+                                    +" ORDER BY "+col_SubTypeId.name+" ASC LIMIT 1";
+    }
 
 
     public long getSubTypeId() {
